Tapping Add, And or Or sends a condition-selection request to the provider every single time. A quick double tap, or a tap on And followed at once by Or, opens the selection screen two or more times before the first one appears. Each stacked screen can then add its own condition, with its own logic binding. The picker should treat a burst of taps as one request, so only one selection screen opens. Once the condition list has been refreshed, or a short moment has passed, taps must again respond at once.

Today every click on the three controls goes through one anonymous listener, `CONDITION_EDITING`. It maps the tapped view to a logic code: `LOGIC_AND` for `m_and`, `LOGIC_OR` for `m_or`, and `LOGIC_NONE` for anything else. It then calls `startConditionEditActivity`, which hands the code straight to `m_provider.showConditionSelect`. Nothing sits between a tap and the provider call, and the item keeps no record of having already asked for a selection.

The method name and the provider call point to a new screen being started. On Android that screen takes a moment to come up, and the buttons stay live the whole time. So two taps in quick succession probably produce two stacked selection screens. Take a tap on And at elapsed time 5000 ms and a tap on Or at 5200 ms. The present code calls `showConditionSelect("a")` and then `showConditionSelect("o")`. The user who finishes both screens ends up with two new conditions bound in different ways, which is not what a single intended tap asked for. Nothing in the item stops this, because the listener has no state.

One option is to disable the three controls when a request goes out and enable them again later. The trouble is deciding when "later" is. The holder calls `firstCondition(b)` when it refreshes the picker, probably after the condition list changes. If the user backs out of the selection screen without choosing anything, that refresh may never happen, and the controls would stay disabled for good. I don't want a fix that can leave the picker dead. The same objection rules out a plain "request pending" flag that only `firstCondition` clears.

So I use a short quiet period instead. A new field, `m_lastRequestTime`, stores `SystemClock.elapsedRealtime()` at the moment a request is passed to the provider. `startConditionEditActivity` drops any further request that comes within `REQUEST_INTERVAL_MS` (1000 ms) of the stored time. The monotonic clock is the right source here because wall-clock changes must not open or close the window. A cancelled selection then costs at most one second before the controls answer again. The guard sits in `startConditionEditActivity` rather than in the listener. That way every request path, whichever view triggered it, goes through one check, and the logic-code mapping in the listener stays exactly as it is.

As a second release, `firstCondition` clears the stored time back to 0. It only ever changes visibility, and the holder calls it when it has redrawn the picker state. Once that has happened, a request made before the redraw has clearly been handled, so there is no reason to make the user wait out the rest of the second. The guard treats 0 as "no request outstanding". `elapsedRealtime` is only that small in the first instant after boot, when this screen cannot be showing. The existing behaviour of `firstCondition` is unchanged: `m_add` is visible exactly when `isFirst`, and `m_or` and `m_and` are visible exactly when it is false. Only its comment gains a sentence about the reset.

Under the new lines, the same two taps at 5000 ms and 5200 ms give a single `showConditionSelect("a")`. The Or tap falls 200 ms into the window and is ignored. Now suppose the user returns and the holder calls `firstCondition(false)` at 5600 ms. A tap on Or at 5650 ms goes through as `showConditionSelect("o")`, because the reset cleared the window. Without any refresh, as after a cancelled selection, a tap at 5900 ms is still dropped and a tap at 6000 ms or later succeeds. The comparison is strictly less than the interval, so a tap exactly 1000 ms later counts as a new request.

Callers see no change in the API. The constructor, `firstCondition`, and the public constants `CONDITION_TYPE`, `LOGIC_BIND`, `LOGIC_AND`, `LOGIC_OR` and `LOGIC_NONE` keep their names and values. The logic codes sent to the provider are still "a", "o" and "n". The only observable difference is that taps closely following an earlier request, with no picker refresh in between, no longer reach the provider. The interval constant is private, since nothing outside should depend on it. The only new import is `android.os.SystemClock`, which comes from the same platform the file already uses for `View` and `Button`.

Some comments need updating so they stay true. The comment on the listener says which code each control sends. It now also has to say that taps inside the quiet period are dropped, so a reader does not expect one provider call per click. The `firstCondition` comment gains a sentence on the reset, and the new field gets a short description of what 0 means.

A test should pin down the interval rule: two requests closer together than 1000 ms produce one provider call, and two requests 1000 ms or more apart produce two. It should also check that `firstCondition(true)` and `firstCondition(false)` both clear the window, so that a request right after them goes through. Finally, it should confirm that the code passed on stays tied to the control that won. When And is tapped first and Or follows inside the window, the provider receives "a" only.

@@ -9,6 +9,7 @@
 
 import alerts.ConditionType;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,11 @@
     private Button m_or;
     private Button m_and;
     private IAlertEditProvider m_provider;
+    /**
+     * SystemClock.elapsedRealtime() of the last request passed to the provider, or 0 when a new
+     * request may be sent at once.
+     */
+    private long m_lastRequestTime;
 
     public AlertNewConditionParamItem(IAlertEditProvider provider, ArrayList<ConditionType> data,
             View view, int editorId) {
@@ -58,20 +64,29 @@
 
     /**
      * true shows only Add (used when no condition exists yet); false hides Add and shows both Or
-     * and And.
+     * and And. Either call also ends the quiet period after a request, since the picker has been
+     * refreshed and the earlier request has been handled.
      */
     public void firstCondition(boolean isFirst) {
+        m_lastRequestTime = 0;
         m_add.setVisibility(isFirst? View.VISIBLE: View.GONE);
         m_or.setVisibility(isFirst? View.GONE: View.VISIBLE);
         m_and.setVisibility(!isFirst? View.VISIBLE: View.GONE);
     }
 
     private void startConditionEditActivity(String logicBind) {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastRequestTime != 0 && now - m_lastRequestTime < REQUEST_INTERVAL_MS) {
+            return; // selection already requested, ignore repeated taps
+        }
+        m_lastRequestTime = now;
         m_provider.showConditionSelect(logicBind);
     }
 
     /**
      * And sends "a" and Or sends "o". Any other view, which here is only Add, sends "n".
+     * A tap within REQUEST_INTERVAL_MS of the previous request, with no firstCondition call in
+     * between, is dropped so only one condition selection is opened.
      */
     private View.OnClickListener CONDITION_EDITING = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -84,4 +99,6 @@
     public final static String LOGIC_AND    = "a";
     public final static String LOGIC_OR     = "o";
     public final static String LOGIC_NONE   = "n";
+
+    private final static long REQUEST_INTERVAL_MS = 1000;
 }
